When a user's preset favorites are applied, the same page can be added to their favorites more than once. This happens when the page is preset for a role the user holds and is also preset for the fixed default role, or is reached through a role group. The union behind the lookup returns that page once for each path, and every returned row becomes a favorite. Applying presets should give each user one favorite per distinct preset page, however many roles or groups lead to it. The order in which pages are first reached should be kept, and nothing else about the update flags should change.

configPresetFav decides from the user's PresetUpdate record whether presets must be applied. If they must, it gets a rowset from findPageListForPresetFav and walks it row by row. For each row it builds a minimal Page holding node type, nodeExt, page number and id, and passes it straight to personalFavoriteService.createFavoriteForPresetFav. After the loop it clears the cached favorites list for the context.

The rowset comes from one SQL statement built from two or three parts joined with union all. The first part covers presets of roles the user holds through T_JP_PermRefRoleUser. The second part covers the preset of the fixed role id, with no user condition. The third part is added only when isHasUserOrgRange is true, and covers presets of roles bound to the matched role groups. A comment in that method already admits the result: a row reached through several parts comes back once per part and is handed to createFavoriteForPresetFav that many times.

Here is a concrete case. A new user holds role R1, whose preset contains page P1, and P1 is also in the fixed role's preset. With userType "newUser" both parts return P1, so the rowset holds P1 twice and the loop calls createFavoriteForPresetFav twice with a Page whose id is P1. If the user's org range also covers a group bound to a role presetting P1, it is three calls. Whether the favorites service guards against repeats is probably not something to lean on. The intent of configPresetFav is "give the user these pages", not "give the user these rows".

I could remove the repeats in SQL by swapping union all for union, or by wrapping the statement in a select distinct. Both compare every column of p.*, and the page and service definition tables probably carry long text columns such as FNodeExt. Depending on the database these can be slow to compare or may not be comparable at all. The statement also serves both T_JP_Page and T_JP_ServiceDefinition, and I would rather not tie the SQL to both schemas. Rows also collapse only when every column matches, and that holds for the same p row reached twice, but the identity I care about is the FId. Doing it in Java, keyed on FId, is exact, cheap, independent of the database, and leaves the query text untouched.

I will move the row reading out of configPresetFav into a private helper that reads the rowset into a list of Pages. It keeps a HashSet of the FIds already seen and skips any row whose FId was already read. The Page is built exactly as before, using getNodeTypeEnum for FNodeType plus FNodeExt, FPageNumber and FId, so a favorite built from a given row does not change. configPresetFav then loops over the returned list and calls createFavoriteForPresetFav for each entry. Because the list is filled in rowset order and only later repeats are dropped, the first occurrence wins and the order of first occurrences is kept.

Rows whose FId is null cannot be compared. Folding them together would be a guess, so the helper keeps every such row, as happens today. The id check therefore applies only when rs.getString("FId") is not null: a non-null id that HashSet.add reports as already present is skipped, and everything else is kept.

One behaviour shifts slightly. Today reading and creating are interleaved, so if rs.next() throws partway through, the favorites for earlier rows already exist. With the helper the whole rowset is read first. A read failure in the middle now creates no favorites at all, and the exception still lands in the same catch, which prints the stack trace and does not rethrow. I think this is acceptable, arguably better, and the PresetUpdate change made before the try stands either way, as it does now. A failure inside createFavoriteForPresetFav still stops the loop at that page, the same as today.

The helper declares throws Exception, which matches the catch (Exception e) around it in configPresetFav. It is called only inside that try, so no new exception leaves configPresetFav. The return value is still the rowset, already read to its end, so the existing catch comment about that stays true.

The cache clear with PortalCache.setFavoriteList(ctx, null) remains inside the rs != null branch after the loop. It still runs once, and only when a rowset was obtained. When rs is null, because the user already exists and the flag is false, nothing changes: no helper call, no favorites, null returned.

Here is a second example. Suppose the rowset yields FIds in the order P1, P2, P1, P3, P2. Today createFavoriteForPresetFav is called five times, with P1, P2, P1, P3, P2. With the change it is called three times, with P1, P2, P3, in that order. A rowset P1, null, null gives P1 and then the two null-id pages, three calls, the same as today.

The imports need HashSet and Set from java.util next to the existing HashMap, List and Map. ArrayList is already imported.

Several comments must follow the code. The class header says configPresetFav "creates a favorite for each row". It will say one favorite per distinct page among those rows. The method comment on configPresetFav gains a sentence that rows naming the same FId produce a single favorite. The per-row comment about the minimal Page and the null node type for unknown FNodeType values moves with the building code into the helper's comment. The union all comment in findPageListForPresetFav currently says repeats are handed to createFavoriteForPresetFav that many times. That would become false, so it will say that repeats are still returned but are collapsed by FId before favorites are created. The SQL itself does not change.

Nothing public changes shape. configPresetFav keeps its signature and return value, and findPageListForPresetFav, getNodeTypeEnum and the save and find paths are untouched. No stored format or table is touched, and the PresetUpdate handling before the try is unchanged.

A test should stub the rowset so that the same FId appears through two union parts, for example P1, P2, P1. It should assert that createFavoriteForPresetFav receives exactly P1 and then P2, each with the node type, nodeExt and page number from its first row. A second case should check that two rows with a null FId both reach the favorites service. A third should check that the favorites cache is still cleared once when the rowset is non-null, and that with the flag false and an existing record the favorites service is never called and null is returned.

@@ -4,8 +4,8 @@
  * the items already chosen and a JSON node tree. savePresetFav stores one preset header per role
  * and fav type together with its item list. When new items target all users, it raises a refresh
  * flag through PresetUpdateService. configPresetFav runs for the logged-in user: it checks that
- * user's PresetUpdate record, queries the preset rows that apply, creates a favorite for each row
- * and clears the cached favorites list.
+ * user's PresetUpdate record, queries the preset rows that apply, creates one favorite for each
+ * distinct page among those rows and clears the cached favorites list.
  */
 package com.dornemex.portal.biz.module.personal.service.impl;
 
@@ -41,8 +41,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -355,7 +357,8 @@
 	// With no PresetUpdate record, the user is treated as new: every applicable preset row is
 	// fetched and a record with the flag false is created. With the flag true, only alluser rows
 	// marked new are fetched and the flag is cleared. Otherwise nothing is added and null is
-	// returned.
+	// returned. Rows that name the same FId more than once produce a single favorite, created
+	// in the order the FId is first met.
 	@Override
 	public IRowSet configPresetFav(PortalContext ctx,
 			Map<String, Object> permMap, String favType)
@@ -379,15 +382,10 @@
 		}
 		try {
 			if (rs != null) {
-				// Each row becomes a minimal Page holding only type, nodeExt, number and id. An
-				// FNodeType outside the five mapped names gives a null node type.
-				while (rs.next()) {
-					Page page = new Page();
-					page.setNodeType(this
-							.getNodeTypeEnum(rs.getString("FNodeType")));
-					page.setNodeExt(rs.getString("FNodeExt"));
-					page.setPageNumber(rs.getString("FPageNumber"));
-					page.setId(rs.getString("FId"));
+				// The whole rowset is read first, so a page reached through several union parts
+				// is handed to createFavoriteForPresetFav only once.
+				List<Page> pages = this.readDistinctPresetPages(rs);
+				for (Page page : pages) {
 					personalFavoriteService.createFavoriteForPresetFav(ctx, page);
 				}
 				// The cached favorites list for ctx is cleared once after all rows are added.
@@ -400,6 +398,29 @@
 			 e.printStackTrace();
 		}
 		return rs;
+	}
+
+	// Each row becomes a minimal Page holding only type, nodeExt, number and id. An FNodeType
+	// outside the five mapped names gives a null node type. A row whose FId was already read is
+	// skipped, so the first occurrence wins and the order of first occurrences is kept. Rows
+	// without an FId cannot be compared and are all kept. For example, rows P1, P2, P1 give the
+	// pages P1 and P2.
+	private List<Page> readDistinctPresetPages(IRowSet rs) throws Exception {
+		List<Page> pages = new ArrayList<Page>();
+		Set<String> seenIds = new HashSet<String>();
+		while (rs.next()) {
+			String id = rs.getString("FId");
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			Page page = new Page();
+			page.setNodeType(this.getNodeTypeEnum(rs.getString("FNodeType")));
+			page.setNodeExt(rs.getString("FNodeExt"));
+			page.setPageNumber(rs.getString("FPageNumber"));
+			page.setId(id);
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	// Matches the five names exactly and case-sensitively. Anything else, including null, gives
@@ -487,7 +508,8 @@
 				userSql = " and pf.FActiveType='alluser' and pfp.FIsNew=1 ";
 			}
 			// Because the parts are joined with union all, a row reached through several parts is
-			// returned once per part and is handed to createFavoriteForPresetFav that many times.
+			// returned once per part. configPresetFav collapses such repeats by FId before it
+			// creates any favorite.
 			permSql.append("select p.* from ").append(sourceTable)
 					.append(" p,T_JP_PresetFavPageList pfp,T_JP_PresetFav pf,T_JP_PermRefRoleUser ru ")
 					.append("where pf.FRoleId=ru.FRoleId and ru.FUserId='")
